Tidy up how the fog of war selection dialog builds its content. Today the group that wraps the player list is created while the players are being set during construction, but is only used later when the dialog is laid out. A comment has to warn about the required order, and the layout method mixes viewport sizing, padding and frame setup. We want player selection and visual assembly kept apart, with no half-built view state held between the two. The dialog must look and behave exactly as now, and the player list must still be available immediately after construction.

The method setPlayers does two unrelated jobs. It creates the FowPlayerList and preselects an entry in its model, which is about state. It then builds a Sprite2 with a ColumnLayout and puts the list inside, which is purely visual. The result of that second job sits in the contentGroup field until layoutContent adds it to a viewport. Nothing in the field's declaration says when it becomes valid, so the constructor carries a comment explaining that the call has to happen before layout. That comment is a symptom: the ordering only matters because a piece of the view is assembled in the wrong phase.

The layout method has its own awkwardness. Between super.layoutContent() and the frame work it creates the viewport, picks a width policy, chooses between two height strategies, sets layout weights, adds the group and sets the padding. The outline of the method, which is to build a viewport and place it in the frame, is hard to see through those details. The height choice is the only real decision in there, and it deserves to stand by itself next to the comment that explains the extra no-fog entry.

I want the wrapper group to be created at the moment it is needed. If a private helper returns a fresh group containing playerList, and the viewport construction calls that helper, the field has no purpose and can go. setPlayers then ends right after the selection is made. The dependency that remains is that playerList must exist before layout, and this is far easier to understand because the list is the public object the dialog is about.

The opposite move, pushing all of setPlayers into layoutContent, looks tempting because it would gather everything in one place. It would break the caller, though: GameInfoBar constructs the dialog and then immediately calls scene.playerList.getModel() to add its selection listener. The list therefore has to be ready when the constructor returns. I keep the setPlayers call where it is and replace the comment about contentGroup with one that states this actual constraint, since the old wording stops being true.

I also considered leaving the group in the constructor and simply making the field final. That would make its lifetime clearer, but setPlayers could then no longer assign it, and the split between list state and view assembly would still be blurred. Removing the field is the smaller concept overall. setPlayers itself is protected, so I keep its name, parameter and visibility in case a subclass relies on it.

For the viewport I use three private helpers: one that builds and returns it, one that applies the height rule, and one that makes the group. Their names mention the player list, partly for clarity and partly to make an accidental clash with something inherited from DialogScene unlikely. The statements keep their present sequence inside the viewport helper: width policy, height, weights, child, then padding. layoutContent still obtains the viewport before it calls frame.removeAll(), so the frame is handled in the same order as before.

The height rule is worth checking with values. With 4 players the test game.gamePlayers.length < 5 holds, so policyHeight becomes SizeSource.PREFERRED and the list, which has 5 entries including the no-fog one, sizes to fit. With 5 players on a 1280 by 800 screen the other branch runs, and the height is 800 times 0.41666666f cut to an int, which is 333. Under the new lines both cases give the same outcome, because the condition and the arithmetic move over unchanged.

The preselection does not move at all. With game.fow true the model selects game.playback.getActivePlayer(), and with it false it selects FowPlayerList.NO_FOG_PLAYER. This still happens during construction, so before GameInfoBar attaches its listener, and the initial selection reaches that listener no more than it does today.

One small shift in timing is real: gameContext.spacing is now read during layout and no longer during construction. The layout method already relies on gameContext to create its viewport, so it is available there, and the spacing is probably a fixed value for the life of the context. I see no visible consequence, but it is the one thing that happens at a different moment, together with the creation of the group itself.

Repeated calls deserve some thought too. If setPlayers runs again before layout, the latest list is the one shown, both now and afterwards. If it runs after layout, the viewport keeps the earlier content in both versions. Should layoutContent itself run twice, the present code adds the same group to a second viewport, while the new code adds the same list to a second group. Either way an already parented sprite is added again, so I expect the same treatment, but how addChild deals with that still has to be checked.

A test should pin down that playerList is non-null and has its selection as soon as the constructor returns, with fog on and with fog off. It should also lay out the dialog with 4 and with 5 players and check the preferred policy in the first case and the limited height in the second. Finally, it should confirm that the list ends up inside the viewport, since that link is now made during layout.

@@ -22,7 +22,6 @@
 
     public FowPlayerList playerList;
 
-    private Sprite2 contentGroup;
     private final Game game;
     private final PlayerStatsPanel fogToggle;
     private final boolean wasVisible;
@@ -31,8 +30,8 @@
         super();
         this.game = game;
         this.fogToggle = fogToggle;
-        // contentGroup is created here, so this call must come before layoutContent adds
-        // contentGroup to the viewport.
+        // Callers attach listeners to the list's model right after construction, so the list is
+        // created here and not in layoutContent.
         setPlayers(game.gamePlayers);
         setShowCloseButton(false);
 
@@ -55,20 +54,7 @@
     protected void layoutContent() {
         super.layoutContent();
 
-        Viewport viewport = gameContext.createViewport();
-        viewport.policyWidth = SizeSource.PREFERRED;
-        // The list holds one more entry than there are players (the no-fog entry), so up to 5
-        // entries size to fit.
-        if (game.gamePlayers.length < 5) {
-            viewport.policyHeight = SizeSource.PREFERRED;
-        } else {
-            // Many players: limit the list height relative to the shorter screen side
-            viewport.height.setValue((int) (Math.min(SceneManager.getWidth(), SceneManager.getHeight()) * 0.41666666f));
-        }
-        viewport.layoutWeightX = 0;
-        viewport.layoutWeightY = 0;
-        viewport.addChild(contentGroup);
-        viewport.padding.set(0.0F, 5.0F, 4.0F, 5.0F);
+        Viewport viewport = createPlayerListViewport();
         // Drop the frame's default content before the viewport goes into section 1.
         frame.removeAll();
         frame.revalidateLater();
@@ -80,6 +66,10 @@
     // ------------------------------------------------------------------------
     // INTERNALS
     // ------------------------------------------------------------------------
+    /**
+     * Creates the player list and preselects its entry. The list is put on screen by
+     * layoutContent.
+     */
     protected void setPlayers(GamePlayer[] gamePlayer) {
         playerList = new FowPlayerList(gamePlayer);
         ArrayListSpriteModel<GamePlayer> model = playerList.playerList;
@@ -87,13 +77,43 @@
         // With fog on, preselect the playback's active player; otherwise preselect the no-fog
         // entry.
         model.selectItem(game.fow ? game.playback.getActivePlayer() : FowPlayerList.NO_FOG_PLAYER);
+    }
 
-        // Add components
-        contentGroup = new Sprite2();
+    /**
+     * Creates the viewport that shows the player list.
+     */
+    private Viewport createPlayerListViewport() {
+        Viewport viewport = gameContext.createViewport();
+        viewport.policyWidth = SizeSource.PREFERRED;
+        applyPlayerListHeight(viewport);
+        viewport.layoutWeightX = 0;
+        viewport.layoutWeightY = 0;
+        viewport.addChild(createPlayerListGroup());
+        viewport.padding.set(0.0F, 5.0F, 4.0F, 5.0F);
+        return viewport;
+    }
+
+    private void applyPlayerListHeight(Viewport viewport) {
+        // The list holds one more entry than there are players (the no-fog entry), so up to 5
+        // entries size to fit.
+        if (game.gamePlayers.length < 5) {
+            viewport.policyHeight = SizeSource.PREFERRED;
+        } else {
+            // Many players: limit the list height relative to the shorter screen side
+            viewport.height.setValue((int) (Math.min(SceneManager.getWidth(), SceneManager.getHeight()) * 0.41666666f));
+        }
+    }
+
+    /**
+     * Wraps the player list in a column that fills the available height.
+     */
+    private Sprite2 createPlayerListGroup() {
+        Sprite2 contentGroup = new Sprite2();
         LayoutBase layout = new ColumnLayout(gameContext.spacing);
         layout.setFillY(true);
         contentGroup.setLayout(layout);
         contentGroup.addChild(playerList);
+        return contentGroup;
     }
 
 }
